In the offline payment account list, the highlighted row depends only on the default flag that comes with each account. A screen cannot mark the account the user actually picks without altering that flag, and it cannot ask the list which account is highlighted. A screen should be able to pick one account so that it alone is highlighted, ask which account that is, and drop the pick again. Until something is picked, or once the picked account leaves the list, the default flags decide as they do today. Existing screens must keep working unchanged.

The look of a row rests on a single test in getView: whether bean.getIs_default() equals "T". If it does, the check layout is set selected, the selected background goes on and the check image becomes visible. So the adapter has no idea of a choice at all. It only repeats what each entry says about itself, and the class comment describes it the same way.

That mixes up two different facts. The default flag says which account is preset, while the highlight on a payment screen should say which account the user is about to pay into. They agree when the screen opens and part ways as soon as the user prefers another account. The only way to move the highlight today is to change the flags inside the entries and redraw, which destroys the information about which account was the default.

The two screens that build this adapter, OfflinePayFragment and MOfflinePayFragment, each pass an application context and their own offlineMethods list, and keep the adapter in a field. Whatever I do has to leave that constructor alone. How they react to a tap I would still have to check. Probably at least one of them rewrites the flags, and such code must go on giving the same picture.

I therefore want the choice to live in the adapter, next to the list it refers to. A field named chosen holds the picked entry, and null means that nobody has picked anything. The selection test moves into a private isSelected method: with chosen null it is the same "T" comparison as now, and with chosen set it is true only for that entry. A screen that never calls the new methods never leaves the first case, so it gets the rows it gets today.

The obvious alternative is to remember a position. It is smaller, but the list belongs to the screen, and the adapter only holds a reference to it. If an entry is inserted at the top or the order changes, a stored index silently points at a different bank account. On a payment screen that is the worst kind of mistake, because the highlight still looks right. Holding the entry itself makes the highlight travel with the account.

Another alternative is to have select write the flags: "T" on the picked entry and something else on the rest. I reject it because it keeps the confusion described above, and because the entries are model objects that other code may read or send back. Leaving them untouched means the default can always be restored, which is all that clearSelection has to do: forget chosen and redraw.

Take a list of two entries, A flagged "T" and B flagged "F". Under the present test A is highlighted and B is not, and a tap on B changes nothing unless somebody edits the flags. With the new lines the first drawing is identical, since chosen is null. After select(1), chosen is B, so isSelected(A) is false despite its "T" and isSelected(B) is true despite its "F". getSelected returns B, and after clearSelection it returns A again.

Several entries flagged "T" are a case worth settling. Today every one of them is drawn highlighted, and I keep that while nothing is picked, because changing it would alter what the existing screens show. getSelected has to give one answer, so it returns the first highlighted entry in list order. Once a pick is made the ambiguity is gone. With no flag and no pick, getSelected returns null, and a screen has to treat that as no account chosen.

The pick must not outlive its entry. If a screen refills the list and calls notifyDataSetChanged, chosen may refer to an object that is no longer there, and then no row would be highlighted even though a default exists. So I override notifyDataSetChanged: when chosen is set but getSelected finds nothing, the pick is dropped before the observers are told to redraw. This works because with a pick in place isSelected can only match that very entry. When chosen is null the list is not touched there at all, so today's calls pass straight through.

I compare by reference and not through equals. I do not want the result to depend on whether the model class defines equality, and two entries with similar details should not both light up. The consequence is that a refill with freshly parsed objects counts as a new list, even if the same account is in it, and the new default flags take over. I find that defensible, since fresh data carries a fresh default, but it should be a known rule and not a surprise.

An index outside the list makes select throw from offlineMethods.get, just as getItem does, and chosen keeps its old value because the assignment never happens. I would leave that loud. One thing to watch when a screen starts using it: if the list view has header rows, the position delivered by an item click is shifted, and the screen has to correct for that before calling select. The class comment also has to change, because it says that the flag alone decides.

A test should pin the unpicked state first: flags "T" and "F" give the same highlight as before, and getSelected returns the flagged entry. Then select on the unflagged one must move the highlight and leave both getIs_default values as they were. Inserting an entry ahead of the picked one and notifying must keep the same object selected. Removing the picked one and notifying must bring the flagged entry back. A last case with two "T" entries should show both highlighted, the first returned, and only one highlighted after a pick.

@@ -1,9 +1,10 @@
 /*
  * Lists offline payment accounts, one row per entry, showing the account name, the bank name and
  * the account number. Each row is inflated once and then reused through the Holder stored in its
- * tag. The entry whose default flag is "T" is drawn selected, with the selected background and a
- * visible check image. Every other row gets the normal background and a hidden check image that
- * keeps its space.
+ * tag. The entry picked through select() is drawn selected. While none is picked, the default flag
+ * decides, and each entry whose flag is "T" is drawn selected. A selected row has the selected
+ * background and a visible check image. Every other row gets the normal background and a hidden
+ * check image that keeps its space.
  */
 package com.rs.dhb.base.adapter;
 
@@ -31,11 +32,32 @@
      */
     private List<OfflineMethodResult.OfflineMethods> offlineMethods;
     private Context context;
+    /**
+     * Entry picked through select(), or null while the default flags decide.
+     */
+    private OfflineMethodResult.OfflineMethods chosen;
 
 
     public OfflinePayAccountAdapter(Context context, List<OfflineMethodResult.OfflineMethods> offlineMethods) {
         this.context = context;
         this.offlineMethods = offlineMethods;
+    }
+
+    /**
+     * Makes the entry at the given position the only selected one and redraws the list. The
+     * default flags of the entries are left as they are.
+     */
+    public void select(int position) {
+        chosen = offlineMethods.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the picked entry, so that the default flags decide again, and redraws the list.
+     */
+    public void clearSelection() {
+        chosen = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +70,32 @@
         return offlineMethods.get(position);
     }
 
+    /**
+     * Returns the entry that is drawn selected, the first one if several carry the default flag,
+     * or null if there is none.
+     */
+    public OfflineMethodResult.OfflineMethods getSelected() {
+        for (OfflineMethodResult.OfflineMethods method : offlineMethods) {
+            if (isSelected(method)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // With a picked entry, getSelected() finds nothing only if that entry has left the list.
+        // The default flags then decide again.
+        if (chosen != null && getSelected() == null) {
+            chosen = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +115,7 @@
 
         // Both branches set the selection, the background and the check image, so a recycled row
         // never keeps the look of the item it showed before.
-        if ("T".equals(bean.getIs_default())) {
+        if (isSelected(bean)) {
             holder.checkV.setSelected(true);
             convertView.setBackgroundResource(R.drawable.bg_account_bank_selected);
             holder.ivSelect.setVisibility(View.VISIBLE);
@@ -87,6 +132,17 @@
 
 
         return convertView;
+    }
+
+    /**
+     * A picked entry is compared by reference, so the selection follows it when the list order
+     * changes.
+     */
+    private boolean isSelected(OfflineMethodResult.OfflineMethods method) {
+        if (chosen != null) {
+            return method == chosen;
+        }
+        return "T".equals(method.getIs_default());
     }
 
     class Holder {
